The inspection service lets a pager read the task total of a run and then fetch a window of rows, but it only describes the paging rule in a comment. Each screen has to turn a page number into a first row itself, and to notice on its own when a narrower filter leaves the open page beyond the end. We want client code to get the right row window for a page, the page actually shown and the number of pages, from the page size and the total. Existing service calls and their results must stay as they are.

The contract already splits paging into two calls. getTaskCount takes the user, the execution id and the filter list and returns a long, and getTasks takes the same three plus firstRow and maxRows. The comment on getTasks gives the rule by example: ten at a time means firstRow 0, 10, 20 with maxRows 10. Nothing in the contract turns a page index into those two numbers, so the rule exists only as prose.

That leaves two calculations to whoever pages through a run. The first is the multiplication, which is easy. The second is what to do when the total no longer reaches the open page, and that one is easy to forget because it only shows up when the filter list changes between fetches. The contract supplies the total precisely so that a pager can handle this, yet it stops short of saying what the pager should do with it.

Take a run with 23 tasks shown ten at a time, with the user on page index 2. Today the caller multiplies and passes firstRow 20 and maxRows 10, which is correct. Now a filter cuts the total to 8. The same multiplication still yields firstRow 20, which lies past every matching row, so the user probably sees an empty table although eight tasks match.

With the new helper, forPage(2, 10, 23) counts the pages as (23 - 1) / 10 + 1, which is 3, so the last index is 2 and the window keeps firstRow 20 and maxRows 10. For forPage(2, 10, 8) the count is 7 / 10 + 1, which is 1, the last index is 0, and the window falls back to firstRow 0. getPageIndex then returns 0, so the caller can move its page indicator to match the rows it is about to request.

The obvious alternative is another remote method that takes a page index. I reject it because InspectService implements this interface, so a new abstract method stops it compiling, and the client proxies come from GWT.create, which needs a matching method on the async interface. A default method would spare the implementation but still runs into the async pairing. None of this needs the server anyway: once the total is known, it is plain arithmetic.

So I put a small nested class, TaskRowWindow, inside the interface. It sits beside the two calls it serves, adds no remote method, and is never an argument or a result of one, so it needs no serialization support. It uses only long arithmetic, Math and IllegalArgumentException, all of which GWT client code can use. I choose a specific name because InspectService inherits the nested type, and a more general one would be likelier to collide with something it imports.

The boundaries matter most in countPages. Exactly 20 tasks at ten per page gives 19 / 10 + 1, which is 2, where a careless 20 / 10 + 1 would promise a third, empty page. A total of zero gives zero pages, and forPage then settles on index 0 with firstRow 0, so the caller can still send a valid request. A negative index also becomes 0. A page size of zero or less has no sensible meaning, so it raises IllegalArgumentException, and the check comes before the total is looked at so that an empty run does not hide the mistake.

Clamping also keeps the multiplication safe. For a positive total, the first row of the last page never exceeds the total minus one, so getFirstRow cannot overflow even if a caller passes an absurdly large index. I leave maxRows at the full page size on a short last page, because the getTasks comment already describes maxRows as the same on every page. For 23 tasks, the third page therefore still asks for 10.

One thing still has to be checked before a screen relies on this. InspectService names the two long parameters of getTasks pageSize and pageNumber, while the interface calls them firstRow and maxRows. I follow the interface, since its comment spells out the intended values, and the names are probably just stale. Whoever adopts the helper should confirm that the server treats the third argument as a row offset. I do not alter the getTasks signature, so present callers keep sending exactly what they send now.

Plain unit tests are enough, since no proxy or session is involved. They should pin down the windows for 23 and 8 tasks, the exact multiple of 20, a zero total, a negative index and the rejected page size, including page size zero with a zero total. The comments on the two paging calls should point to the helper, and the interface comment should say that it is not part of the endpoint, so nobody looks for it on the servlet.

@@ -4,7 +4,8 @@
  * message, summary text and zipped reports. Every method carries a ServiceAnnotation naming the
  * INSPECT module, a GET or SET operation and the DEM_SESSION kind. No method takes an HttpSession
  * argument. Once a run exists, the calls that follow it identify it by a username plus an
- * execution id string.
+ * execution id string. The nested TaskRowWindow works out which rows to ask for when a run's tasks
+ * are shown page by page.
  */
 package com.norrolix.dem.client.service.dbtool.inspect;
 
@@ -24,7 +25,8 @@
 
 /**
  * GWT resolves this path against the module base URL, so the server servlet must be mapped at
- * tool_inspect. The async interface reaches the same endpoint.
+ * tool_inspect. The async interface reaches the same endpoint. TaskRowWindow is plain arithmetic
+ * on the caller's side and is not part of that endpoint.
  */
 @RemoteServiceRelativePath("tool_inspect")
 public interface IInspectService extends IRemoteService {
@@ -55,14 +57,15 @@
 	
 	/**
 	 * Takes the same user, execution id and filter list as getTasks, so a pager can learn the
-	 * total before fetching rows.
+	 * total before fetching rows. TaskRowWindow uses that total to keep a page within range.
 	 */
 	@ServiceAnnotation(module = DemModule.INSPECT, operation = Operation.GET, session = Session.DEM_SESSION)
 	public long getTaskCount(String username, String executId, List<BaseShowableTaskFilter> filterList);
 	
 	/**
 	 * firstRow and maxRows select a window of the filtered tasks. For example, paging ten at a
-	 * time passes firstRow 0, 10, 20 with maxRows 10 each time.
+	 * time passes firstRow 0, 10, 20 with maxRows 10 each time. TaskRowWindow.forPage gives both
+	 * values for a page index.
 	 */
 	@ServiceAnnotation(module = DemModule.INSPECT, operation = Operation.GET, session = Session.DEM_SESSION)
 	public List<InspectShowableTask> getTasks(String username, String executId, long firstRow, long maxRows, List<BaseShowableTaskFilter> filterList);
@@ -96,4 +99,54 @@
 	@ServiceAnnotation(module = DemModule.INSPECT, operation = Operation.GET, session = Session.DEM_SESSION)
 	public String zipInspectReportFiles(String username, String inspectId);
 	
+	/**
+	 * The firstRow and maxRows to pass to getTasks for one page of a run's tasks. Page indexes
+	 * start at 0.
+	 */
+	public static final class TaskRowWindow {
+		
+		private final long pageIndex;
+		private final long pageSize;
+		
+		private TaskRowWindow(long pageIndex, long pageSize) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+		
+		/**
+		 * taskCount is the total from getTaskCount for the same filters. A page past the end
+		 * falls back to the last page that has rows, because a narrower filter can shrink the
+		 * total while a later page is open.
+		 */
+		public static TaskRowWindow forPage(long pageIndex, long pageSize, long taskCount) {
+			long lastPage = Math.max(0, countPages(pageSize, taskCount) - 1);
+			return new TaskRowWindow(Math.max(0, Math.min(pageIndex, lastPage)), pageSize);
+		}
+		
+		/**
+		 * Counts a partly filled last page as a page. No tasks means no pages.
+		 */
+		public static long countPages(long pageSize, long taskCount) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			return taskCount <= 0 ? 0 : (taskCount - 1) / pageSize + 1;
+		}
+		
+		/**
+		 * The page really covered, which can be lower than the one asked for.
+		 */
+		public long getPageIndex() {
+			return pageIndex;
+		}
+		
+		public long getFirstRow() {
+			return pageIndex * pageSize;
+		}
+		
+		public long getMaxRows() {
+			return pageSize;
+		}
+	}
+	
 }
